The no-ad tip under the reader ad only checks the watch-video limit and reads its description once, when the view is built. If the view stays alive or is attached again after the limit changes, it keeps stale state. It can stay visible and clickable after the limit is reached. Once hidden, it never comes back, even when watching is allowed again. The tip should be brought up to date whenever it is attached to a window, and callers should be able to ask for the same refresh themselves. The existing look and the click behaviour should stay as they are.

Today the tip's text, visibility and listener are all settled inside `initView`, which runs once from the constructor. There it sets the text from `CommonMethod.getWatchVideoDesc()`. It then asks `CommonMethod.isWatchVideoLimitReached()`. If that is true, `tv_no_ad_read` is set to `View.GONE`. Otherwise an anonymous click listener is attached that calls `Router.startExperienceNoAd(MainApplication.getContext(), 0)` and sends the `reader_txtwrap_noadexperience_totalclicks` page view. Nothing runs that logic again, and nothing ever makes the text visible again.

The view does have a lifecycle beyond construction. `onAttachedToWindow` and `onDetachedFromWindow` register and unregister it with `AppNightModeObservable`, so it is clearly expected to be attached and detached, possibly more than once. The theme is re-applied through `update`, but the limit and the description are frozen at construction. `ReaderAdViewManager` creates it with `new RewardAdTipsView(container.getContext())`. Whether that manager keeps and reuses instances across pages still has to be checked. Nothing in the class stops that from happening, and the attach hooks suggest it does.

I see two concrete failures. Say the limit is not reached at construction and is reached later, before the view is attached again. The text stays visible with its listener, and a tap still opens the no-ad screen. Now say the limit is reached at construction and later resets, for example on a new day. The view set itself to GONE once and has no path back to VISIBLE, and it never received a listener at all. The description text has the same problem, because it is read only once.

I want one public method, `refreshTipState`, that holds what `initView` does for text, visibility and listener. `initView` calls it in place of its inline block, so construction behaves as before. `onAttachedToWindow` also calls it, after adding the observer. Because it is public, a caller that knows the limit has just changed can refresh an attached view without waiting for the next attach.

For this to work in both directions the method has to undo its own effects. When the limit is reached, it clears the listener and sets the view to GONE. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` to leave no dead click target. When the limit is not reached, it installs the listener and sets the view to VISIBLE. The listener itself moves into a final field, `mNoAdClickListener`, so repeated refreshes reuse one instance instead of creating a new one each time. Its body stays exactly as it is, including the application context and the argument 0. Calling `getContext()` inside `onClick` happens at click time, so initialising the field before the constructor body is safe.

I considered refreshing from `update` as well, since that is already a hook that runs while attached. But `update` answers a theme change, and a limit change has nothing to do with the theme. Tying them together would refresh on unrelated events and still miss limit changes that come with no theme switch. Attach time is the natural point where a reused view becomes visible again, and the public method covers the rest. I also leave the colour logic alone. The night/day text colour in `initView` and `updateViewStyle` are a separate concern, and the task does not ask for restyling on attach.

Setting VISIBLE explicitly in the allowed branch is a small difference at construction. Before, that branch left visibility to the layout. The old code only ever hid the text, so the layout probably declares it visible, and then nothing a user sees changes. This is worth confirming in `reader_ad_reward_tips`. The text is still set before the limit check, so it is filled even when hidden, and I keep the comments that say so. The view shows at most one tip, so there are no other branches to cover.

Two examples show the difference. First, the limit is false at construction and true when the view is next attached. Today the text stays VISIBLE and clickable. With the change, the attach refresh sets it GONE, clears the listener and makes it not clickable. Second, the limit is true at construction and false on a later attach. Today the text stays GONE with no listener. With the change, it becomes VISIBLE, shows the current description and opens the no-ad screen on tap.

The class header comment currently says the view hides the text when the limit is reached, which suggests a single decision. I extend it to say that the text and the limit are read again on every attach, so the comment matches the new behaviour. The comment inside the constructor about colours remains true, since colour handling is untouched.

A test should pin down both transitions across detach and reattach, with the limit stubbed to flip between calls. It should check visibility, clickability and that a click routes to the no-ad screen only when visible. It should also check that a direct call to `refreshTipState` on an attached view applies the current limit immediately. Finally, construction with the limit unchanged should produce the same text, visibility and listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tip text that opens the no-ad experience screen, or hides the text when the
- * watch-video limit is reached. Its colors follow the app theme: they are set once at construction
+ * watch-video limit is reached; the text and the limit are read again whenever the view is
+ * attached to a window. Its colors follow the app theme: they are set once at construction
  * and again through update while the view is attached and registered with the night-mode
  * observable. In day mode, the background and text color are chosen by a reading-background key
  * stored in a repository cache, defaulting to "defaultLight".
@@ -37,6 +38,17 @@
 
     protected Context mContext;
 
+    // Shared by every refresh, so showing the tip again does not create a new listener.
+    private final OnClickListener mNoAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the no-ad experience screen with the application context and argument
+            // 0, then records a page-view event.
+            Router.startExperienceNoAd(MainApplication.getContext(), 0);
+            CommonMethod.sendPv(getContext(), "reader_txtwrap_noadexperience_totalclicks");
+        }
+    };
+
     public RewardAdTipsView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +71,8 @@
         super.onAttachedToWindow();
         Logger.log((Object) "onAttachedToWindow");
         AppNightModeObservable.getInstance().addObserver(this);
+        // The limit may have changed while the view was detached.
+        refreshTipState();
     }
 
     @Override
@@ -80,29 +94,31 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ButterKnife.bind(inflater.inflate(R.layout.reader_ad_reward_tips, this, true));
 
-        // The text is set before the limit check, so it is filled even when the view is then
-        // hidden.
-        tv_no_ad_read.setText(CommonMethod.getWatchVideoDesc());
-
         if (AppNightModeObservable.getInstance().isDarkMode()){
             tv_no_ad_read.setTextColor(getContext().getResources().getColor(R.color.reader_center_ad_no_ad_night));
         }else {
             tv_no_ad_read.setTextColor(getContext().getResources().getColor(R.color.reader_center_ad_no_ad_day));
 
         }
-        // When the limit is reached the text is gone and gets no click listener.
+        refreshTipState();
+    }
+
+    /**
+     * Reads the watch-video description and limit again, so a view that outlives a change of the
+     * limit shows or hides the tip accordingly.
+     */
+    public void refreshTipState() {
+        // The text is set before the limit check, so it is filled even when the view is then
+        // hidden.
+        tv_no_ad_read.setText(CommonMethod.getWatchVideoDesc());
+        // When the limit is reached the text is gone and has no click listener.
         if (CommonMethod.isWatchVideoLimitReached()) {
+            tv_no_ad_read.setOnClickListener(null);
+            tv_no_ad_read.setClickable(false);
             tv_no_ad_read.setVisibility(View.GONE);
         } else {
-            tv_no_ad_read.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the no-ad experience screen with the application context and argument
-                    // 0, then records a page-view event.
-                    Router.startExperienceNoAd(MainApplication.getContext(), 0);
-                    CommonMethod.sendPv(getContext(), "reader_txtwrap_noadexperience_totalclicks");
-                }
-            });
+            tv_no_ad_read.setOnClickListener(mNoAdClickListener);
+            tv_no_ad_read.setVisibility(View.VISIBLE);
         }
     }
 
